Each call to the loading dialog's show method tears down whatever loading dialog is up and builds a new window from scratch. This happens even when the dialog is already showing over the same activity and only the message should change. A screen that moves through several loading steps therefore closes and reopens the dialog at every step, which flickers and needlessly rebuilds the spinner. Calling show again over the same activity while the dialog is visible should keep that dialog on screen and only swap its text. Showing over a different activity should behave as it does today.

Today show starts by calling dismiss whenever the static field dialog is non-null. dismiss only acts when that dialog is showing. Either way, show then builds a complete new view tree: a vertical LinearLayout with a SpinKitView and a TextView, wrapped in a RelativeLayout with a translucent background, wrapped in a CardView. It creates a new LoadingDialog for it, calls showIfAlive, and afterwards swaps the box's layout params from MATCH_PARENT to a 150 dp square. Every call goes through all of that, whatever state the previous dialog was in.

Take an activity that calls show(activity, "正在加载中~") and then, a moment later, show(activity, "正在领取奖励"). At present the first dialog's window is dismissed and a second window is created and shown with a new CUBE_GRID spinner whose animation starts from the beginning. The user sees the overlay vanish and come back. What should change is only the text under the spinner. Callers already treat the loading dialog as one shared indicator, because there is a single static field and a single dismiss. Rebuilding it for a text change adds nothing.

The reason show cannot just change the text is that nothing keeps the TextView. It is a local in show. Once show returns, the only way back to it is through the dialog's content view hierarchy, which would mean casting and indexing into children. The same goes for the RelativeLayout whose params receive the 150 dp size after showIfAlive. So the view construction needs to live where the references can be kept. LoadingDialog is the natural owner. It already stores its activity, and it already knows how to install a content view through setDialogContent.

I move the construction into a new method on LoadingDialog that builds the same hierarchy from its activity field and installs it through the existing setDialogContent. It keeps the TextView and the RelativeLayout in private fields. A second small method sets the text on the kept TextView. A third applies the 150 dp square to the kept box. The 150 dp pixel value is worked out during construction, while activity is certainly non-null, so applying the size later does not have to ask the activity for anything. The constructor runs first and assigns activity from its argument, so every view is created with the same Activity that show passed in before. The dp conversions receive the same context and yield the same pixel values.

Then show gets one early path. If dialog is non-null, dialog.isShowing() is true and dialog.activity is the very activity passed in (identity, the same comparison dismissForActivity already uses), show sets the new text and returns. In every other case it keeps its present order: dismiss any previous dialog, create a LoadingDialog, build its content, call showIfAlive, and only then apply the 150 dp size. The size still lands after showIfAlive, so the existing comment about later layouts measuring a 150 dp square stays true. It moves with the call.

I considered keeping the view building in the manager and handing the TextView to the dialog through a setter. That splits one piece of state across two classes, and the RelativeLayout would need the same treatment. Another option is to look the TextView up through getWindow().getDecorView() with a tag or an id. That relies on the view tree's shape instead of a direct reference and adds an id that nothing else needs. Keeping the views inside the dialog that displays them is simpler, and setDialogContent stays as it is for any code that installs its own view.

The reuse condition is deliberately narrow. With a different activity the old dialog belongs to another window, and its text cannot just be retitled. That case still goes through dismiss and a fresh build, exactly as now. With a dialog that exists but is not showing, because showIfAlive skipped it while its activity was finishing, reuse would update text nobody can see and never bring the window up. So isShowing is part of the condition, and that case also rebuilds as today. A dialog that has been dismissed through dismissIfAlive has activity set to null. The identity check with a non-null Activity argument then fails, so a spent dialog can never be reused. The manager also nulls the field after a successful dismissal anyway.

For the example above the new path goes like this. The first call finds dialog null, builds, shows and sizes the box to the 150 dp square. The second call finds the same dialog showing over the same activity and sets the TextView to "正在领取奖励". The window, spinner and box params stay put. TextView.setText requests a layout on its own, and since the box params already hold the fixed square, that relayout keeps the 150 dp box. For a call sequence of show(first, "a") followed by show(second, "b") with two different activities, the old and new code behave the same: the first dialog is dismissed if showing, and a new one is built over the second activity.

Callers pair show with a plain dismiss, for example when a reward is being claimed or a turntable is loading, and a base activity calls dismissForActivity with itself. None of that changes. dismiss and dismissForActivity still act on the one dialog in the field. A single dismiss after two shows closes the dialog both before and after, because before the second show had replaced the first, and now the second show reuses it. The public field dialog, the public activity field, setDialogContent, showIfAlive and dismissIfAlive keep their names and behaviour.

The text update guards against a missing TextView, and the size step against a missing box. A LoadingDialog created by some other code and given its own content through setDialogContent then simply ignores those calls instead of throwing. show itself always builds the content before it can reach the reuse path, so in the manager's own flow both references are present.

Passing null text behaves as before. TextView.setText(null) shows an empty string, on the first build and on a reuse alike. Threading is also unchanged. Callers invoke show from UI code today, and setting text on the TextView has the same thread requirement that building the views already had.

Three comments become wrong and must be fixed. The file header says show dismisses any previous dialog and builds a new box, and it now needs to mention the reuse. The javadoc on the static field says it is replaced on each show, which is no longer true when the dialog is reused. The LoadingDialog javadoc should say that the dialog builds and holds its own content. The inline comment near the MATCH_PARENT assignment moves into the dialog and refers to the size step instead of to showIfAlive. The comment explaining the LinearLayout params cast moves along with the cast.

A test should pin down that two shows over the same activity leave the manager holding the same LoadingDialog instance, that the visible TextView carries the second text, and that dialog.isShowing() stays true throughout. A second case should show over one activity and then another, and check that the field holds a new instance and the first dialog is no longer showing. A third should make the first activity finish before show, so showIfAlive skips it, then call show again and check that a new instance is created and the unshown one is not reused. Finally, after reuse, the box's layout params should still report the 150 dp pixel size in both width and height.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one loading dialog in a static field. show dismisses any previous dialog, builds a
+ * Keeps at most one loading dialog in a static field. show reuses a dialog already showing over the
+ * same activity and only swaps its text; otherwise it dismisses any previous dialog, builds a
  * spinner-and-text box and displays it only while its activity is not finishing. dismiss and
  * dismissForActivity both close it and clear the field, the second only when the dialog belongs to
  * the given activity. LoadingDialog remembers its activity and drops that reference on dismissal.
@@ -28,61 +29,30 @@
 
 public class LoadingDialogManager {
     /**
-     * Shared across all activities. It is replaced on each show and set to null only when a
-     * dismissal succeeds.
+     * Shared across all activities. show replaces it unless it is already showing over the same
+     * activity, and it is set to null only when a dismissal succeeds.
      */
     public static LoadingDialog dialog;
 
     public static void show(Activity context, String text){
+        // A dialog already showing over the same activity stays up and only takes the new text,
+        // so consecutive loading steps do not tear down and rebuild the window.
+        if(null != dialog && dialog.isShowing() && dialog.activity == context){
+            dialog.setMessage(text);
+            return;
+        }
         // dismiss clears the field only if the old dialog is showing. Either way, the assignment
         // below replaces it.
         if(null != dialog){
             dismiss();
         }
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        SpinKitView spinKitView = new SpinKitView(context);
-        spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.CUBE_GRID));
-        spinKitView.setColor(Color.WHITE);
-
-        linearLayout.addView(spinKitView);
-
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-
-        linearLayout.addView(textView);
-        // The cast holds because LinearLayout.addView assigns LinearLayout params by default. The
-        // margin sets a 16 dp gap under the spinner.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.setMargins(0, TimeUtil.dpToPx(context, 16f), 0, 0);
-        
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.addView(linearLayout);
-        relativeLayout.setBackgroundColor(0x80000000);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        CardView cardView = new CardView(context);
-        cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        cardView.setCardElevation(0f);
-        cardView.setRadius(TimeUtil.dpToPx(context, 4f));
-        cardView.addView(relativeLayout);
-        
-        // This size applies until the dialog is shown.
-        relativeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
         dialog = new LoadingDialog(context);
-        dialog.setDialogContent(cardView);
+        dialog.setMessageContent(text);
         dialog.showIfAlive();
 
-        // These values replace the MATCH_PARENT ones once showIfAlive has returned, so any later
+        // The box replaces its MATCH_PARENT size only once showIfAlive has returned, so any later
         // layout of the content measures a 150 dp square.
-        relativeLayout.getLayoutParams().width = TimeUtil.dpToPx(context, 150f);
-        relativeLayout.getLayoutParams().height = TimeUtil.dpToPx(context, 150f);
-
+        dialog.applyBoxSize();
     }
 
     public static void dismiss(){
@@ -107,14 +77,77 @@
 
     /**
      * Plain Dialog bound to an Activity. The activity field doubles as an "still usable" marker:
-     * non-null until the first dismissIfAlive.
+     * non-null until the first dismissIfAlive. It builds its own spinner-and-text content and keeps
+     * the text view, so a later show over the same activity can change the message in place.
      */
     public static class LoadingDialog extends Dialog {
         public Activity activity;
+        private TextView messageView;
+        private RelativeLayout box;
+        private int boxSize;
 
         public LoadingDialog(@NonNull Activity context) {
             super(context);
             activity = context;
+        }
+
+        /**
+         * Builds the spinner-and-text box for this dialog's activity and installs it as the
+         * content. The box fills the window until applyBoxSize runs.
+         */
+        public void setMessageContent(String text){
+            LinearLayout linearLayout = new LinearLayout(activity);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            SpinKitView spinKitView = new SpinKitView(activity);
+            spinKitView.setIndeterminateDrawable(SpriteFactory.create(Style.CUBE_GRID));
+            spinKitView.setColor(Color.WHITE);
+
+            linearLayout.addView(spinKitView);
+
+            messageView = new TextView(activity);
+            messageView.setText(text);
+            messageView.setTextColor(Color.WHITE);
+
+            linearLayout.addView(messageView);
+            // The cast holds because LinearLayout.addView assigns LinearLayout params by default.
+            // The margin sets a 16 dp gap under the spinner.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            params.setMargins(0, TimeUtil.dpToPx(activity, 16f), 0, 0);
+
+            box = new RelativeLayout(activity);
+            box.addView(linearLayout);
+            box.setBackgroundColor(0x80000000);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            CardView cardView = new CardView(activity);
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            cardView.setCardElevation(0f);
+            cardView.setRadius(TimeUtil.dpToPx(activity, 4f));
+            cardView.addView(box);
+
+            // This size applies until applyBoxSize runs.
+            box.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            box.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            boxSize = TimeUtil.dpToPx(activity, 150f);
+
+            setDialogContent(cardView);
+        }
+
+        /** Replaces the text under the spinner of content built by setMessageContent. */
+        public void setMessage(String text){
+            if(null != messageView){
+                messageView.setText(text);
+            }
+        }
+
+        /** Fixes the box built by setMessageContent to a 150 dp square. */
+        public void applyBoxSize(){
+            if(null != box){
+                box.getLayoutParams().width = boxSize;
+                box.getLayoutParams().height = boxSize;
+            }
         }
 
         public void setDialogContent(View contentView){
